When the first load of a circle's profile fails, the page is left without details and stays that way. Taps on the logo or the rows do nothing, nothing says what went wrong, and the only way to try again is to leave and reopen the page.

Please have the page say in the intro area that loading failed and let a tap on the logo or any row load it again, with the usual loading display. Repeated taps must not send extra requests, and a successful retry should look like a normal first load. Failed refreshes of details already shown stay as they are.

The page keeps its server response in circleInfo, and that field doubles as the readiness signal. The guard at the top of onClick returns for every id other than btn_left and btn_right while circleInfo is null. That is right while a request is on its way, because there is nothing yet to act on. It is wrong once the request has failed, because the field then stays null with no request left to fill it.

The failure handler does two things: it dismisses the loading frame and hides llBottomLine. Neither tells the user anything. The result is a page without details whose logo and rows look tappable but swallow every tap. On a phone with a flaky connection that is an ordinary situation, and backing out and reopening is a poor remedy when the fragment already holds the circle id it needs to ask again.

The missing piece is a distinction between "not loaded yet" and "tried and failed". Both are circleInfo == null today. I add a boolean, infoLoadFailed, which is true only between a failed load without details and the start of the next one. The existing guard keeps its condition, and inside it the flag decides whether the tap starts a load or is dropped as before.

Take a tap on ll_edit_intro after a failure. Under the present lines circleInfo is null and the id is neither btn_left nor btn_right, so the method returns and nothing happens. Under the new lines the same tap enters the same branch, finds infoLoadFailed true, calls loadCircleInfo and then returns. A tap on btn_left does not enter the branch in either case and still finishes the activity.

Repeated taps need care, since each accepted one costs a request. loadCircleInfo calls clearLoadFailure before it shows the loading frame, so the flag is already false when the first tap's handler finishes. A second tap during the request finds circleInfo null and infoLoadFailed false, and is dropped. I considered a separate "request running" flag that would make loadCircleInfo return early, but that would also swallow a legitimate reload after request code 96 if an earlier one were still in flight. Clearing the failure state gives the protection where it is needed and leaves the reload path alone.

The state is cleared inside loadCircleInfo rather than in onClick because the tap is not the only way in. The comment beside the loading frame mentions a reload for request code 96, and if that happens while there are still no details, the old failure message should disappear just as it does for a tap. The call sits in the block that runs only when circleInfo is null, which is the only time a failure can be on display.

The hidden bottom line is the easy thing to miss. onFailure sets llBottomLine to GONE, and a retry that succeeds would otherwise inherit that, so the recovered page could differ from one that loaded first time. I could simply set it to VISIBLE on retry, but that assumes what the layout starts with. Instead showLoadFailure records the current visibility before the handler hides the line, and clearLoadFailure puts it back. With a line that starts as View.VISIBLE, the first failure stores that value and hides the line, the retry restores it, and a second failure stores and hides it again.

That recording makes the order in onFailure matter: showLoadFailure has to run before the line is set to GONE, otherwise it would store GONE and restore nothing. It also has to cope with two overlapping loads that both fail, where the second call would find the line already hidden. The early return on infoLoadFailed covers that, so the value from the first failure survives. I note the ordering in a comment there, because it looks arbitrary without one.

For the message I use tvCircleIntro, which initView has already looked up by the time any load starts. A toast would vanish and leave the same mute page behind, and a dedicated error view would need a layout change for one sentence. The text is a literal, since a new string resource would mean touching another file. clearLoadFailure empties the view when the next load starts, and binding a successful response probably writes the circle's signature there, so the message should not linger either way.

A failed reload of a page that already has details behaves differently, and I leave it that way. There circleInfo is not null, so showLoadFailure is not called, the intro text is not overwritten, and taps keep working on the details from the earlier load. The bottom line is still hidden in that case, exactly as today. Whether that is desirable is a separate question, and changing it would go beyond recovering from an empty page.

Nothing changes for callers. The circle details page starts this one for a result, and the retry neither sets a result nor finishes the activity, so what it receives back is unaffected. The request itself is built by the same method with the same fields, so the server only sees the ordinary query again. The file's opening comment says that only back and more respond until the details arrive, which stops being true, so I adjust that sentence too.

A test should fail the first load and check that the message is shown and the line is hidden, then tap a row and check that exactly one further request goes out even if the tap is doubled. It should let that retry succeed and check that the line has its starting visibility unless binding itself decides otherwise, and that the message is gone. Two more cases are worth pinning: a tap during the very first load still sends nothing, and a failed reload with details present leaves the intro text untouched.

@@ -2,7 +2,8 @@
  * Shows a circle's profile page and lets the user act on it: view details, change the logo, edit
  * the intro, open members, share or leave. initView reads circle_name, circle_id and
  * is_circle_lord from the arguments and starts loadCircleInfo, whose response is kept in
- * circleInfo; until it arrives, only the back and more buttons respond. A logo change runs as a
+ * circleInfo; until it arrives, only the back and more buttons respond, except that after a
+ * failed load a tap on the logo or on a row loads again. A logo change runs as a
  * chain: choosePic, the camera or picker, a crop, handlePickResult, onResult, upload, then
  * updateCircleLogo. Leaving the circle goes from DynamicOperationDialog through
  * onOperationSelected into exitCircle.
@@ -124,6 +125,18 @@
      */
     private CircleInfoRep circleInfo;
 
+    /**
+     * True from a failed load that left the page without details until the next load starts; while
+     * it is set, a tap on the logo or on a row loads again.
+     */
+    private boolean infoLoadFailed;
+
+    /**
+     * Visibility the bottom line had before a failed load hid it; only meaningful while
+     * infoLoadFailed is true.
+     */
+    private int bottomLineVisibility = View.VISIBLE;
+
 
     @Override
     public int contentView() {
@@ -195,6 +208,33 @@
         }
     }
 
+    /**
+     * Marks the page as failed and asks the user, in the intro view, to tap for another try.
+     */
+    private void showLoadFailure() {
+        // When two overlapping loads both fail, the line is already hidden the second time, so
+        // the visibility recorded first must be kept.
+        if (infoLoadFailed) {
+            return;
+        }
+        infoLoadFailed = true;
+        bottomLineVisibility = llBottomLine.getVisibility();
+        tvCircleIntro.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Undoes showLoadFailure before a new load, so that a successful retry looks like a normal
+     * first load.
+     */
+    private void clearLoadFailure() {
+        if (!infoLoadFailed) {
+            return;
+        }
+        infoLoadFailed = false;
+        llBottomLine.setVisibility(bottomLineVisibility);
+        tvCircleIntro.setText("");
+    }
+
     private void loadCircleInfo() {
         CircleInfoReq circleInfoReq = new CircleInfoReq();
         circleInfoReq.user_id = App.getUserInfo().user_id;
@@ -203,6 +243,8 @@
         // A reload, such as the one after returning from the member list with request code 96,
         // keeps the current content on screen instead of showing the loading frame.
         if (circleInfo == null) {
+            // Clearing the failure first also makes further taps ignored while this load runs.
+            clearLoadFailure();
             showLoadingFrame(LOADING_FRAME_LOADING);
         }
 
@@ -219,8 +261,12 @@
             @Override
             public void onFailure(int code, Object error) {
                 dismissLoadingFrame();
-                // On failure circleInfo stays null, so later clicks on the logo, members, intro or
-                // invite rows are ignored.
+                // Without any details the page offers another try; a failed reload keeps the
+                // details it already has. This must come before the line is hidden, because
+                // showLoadFailure records the line's visibility.
+                if (circleInfo == null) {
+                    showLoadFailure();
+                }
                 llBottomLine.setVisibility(View.GONE);
             }
         });
@@ -270,9 +316,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back and more work before the details load; every other click is dropped while
-        // circleInfo is null.
+        // Back and more work before the details load. While circleInfo is null, every other click
+        // loads the details again if the last load failed, and is dropped if one is still running.
         if (circleInfo == null && id != R.id.btn_left && id != R.id.btn_right) {
+            if (infoLoadFailed) {
+                loadCircleInfo();
+            }
             return;
         }
         if (id==R.id.btn_left){
